When a request already carries a header that the shared client also adds, such as locale or Content-Type, both values go out, and there is no way to say that the request's own value should stand. A single call that needs another locale therefore ends up with conflicting values. Please make it possible to choose, when the interceptor is set up, that a request's own headers take precedence: each is sent once, and only the common headers the request lacks are filled in. Setups that do not choose this must behave exactly as today.

The interceptor rebuilds every request with the caller's headers and then puts eleven common ones on top, through a run of `builder.addHeader` calls with fixed names. `addHeader` appends, and the comment above the call to `addCommonHeader` says as much: if the request already has one of these names, both values are sent. So a caller can add a header, but has no means of replacing a common one for a single request. That is the gap, and it matters most for `locale` and `locale_language`, which are fixed to "CN" and "1" here.

There is a second effect I have to take into account. The builder comes from `original.newBuilder()`, which in OkHttp already copies the request's headers. The loop then walks `original.headers` and appends each of them again. A caller's header is thus on the builder twice before any common header is added. If I only stopped the common value from being added, the request would still carry the caller's own value twice, which is not what "the request's value stands" should mean.

Take a request that sets `locale` to "US". Today the result has three `locale` lines: "US" from the builder copy, "US" from the loop and "CN" from the common set. OkHttp's lookup of a single header returns the last match, so code reading `locale` that way gets "CN", the very value the caller wanted to override. With the new choice switched on, the loop is skipped and the common `locale` is left out, so exactly one "US" remains, while the other ten common headers are added as usual.

A request with only an unrelated header, say `X-Trace` set to "a", behaves differently but less dramatically. Today it leaves with `X-Trace` twice plus all eleven common headers. With the choice on, it has `X-Trace` once and the same eleven, since none of the common names is present on the original. With the choice off, both examples give exactly what they give now, repeated values included.

I make this a constructor parameter, `preferRequestHeaders`, defaulting to false. `ApiManager` builds the interceptor with no arguments, and that expression has to keep compiling and keep its present result. It is tempting to make precedence the only behaviour, or to drop the redundant loop for everyone, but either would alter what every existing request with headers of its own sends, and a server may rest on that. An option keeps the decision with whoever sets up the client.

The obvious shortcut is to swap `addHeader` for the builder's `header` method, which replaces. That solves the wrong half: it would leave one value, but the common one, so the caller would lose outright. What is needed is a presence test before adding. I put it in one small helper, `addUnlessSet`, that every common header goes through, so the rule is written once and a header added to the list later follows it without further thought. The helper asks the original request, not the builder, so the answer depends only on what the caller supplied.

Some edges follow from using `original.header(name) != null` as the test. OkHttp compares header names without regard to case, so a caller's `content-type` counts as `Content-Type`. An empty value is still a value, which lets a caller blank out a common header on purpose. If the caller sends the same name twice with different values, both survive once each, because the builder copy is left alone. `Content-Type` is a slightly special case: OkHttp later sets it from the body's media type when there is one, provided this runs as an application interceptor, as it probably does, so the choice shows there mainly for bodies without a type.

The values from `ApiConfig` and `DeviceInfo` are still evaluated on every request, even when the caller's value wins, because they are passed as arguments. I accept that; making them lazy would complicate the list for little gain. The comment that says both values are sent is no longer true in every case, so it needs the exception, and the description at the top of the file should mention the choice too.

Tests should pin down both settings. With no argument, a request carrying `locale` "US" should yield "US", "US", "CN" in that order, which guards the compatible default. With `preferRequestHeaders` true, the same request should yield the single value "US", a lower-case `content-type` should suppress the common one, an empty `user_id` should stay empty and alone, and a request with no headers of its own should receive all eleven common ones. A header outside the common set should appear once.

@@ -2,7 +2,8 @@
  * Rebuilds each request sent through the shared client so it carries the caller's headers plus a
  * fixed set of app, device and user headers. When logging is on, it writes the finished request as
  * JSON, then passes it down the chain. The method and body are carried over unchanged, so only the
- * headers differ from the original.
+ * headers differ from the original. The interceptor can be set up so that a header the request
+ * already has takes precedence over the common one of the same name.
  */
 package app.api.retrofit
 
@@ -18,17 +19,25 @@
 import okhttp3.Response
 import okhttp3.FormBody
 
-class HeaderInterceptor : BaseInterceptor() {
+/**
+ * @param preferRequestHeaders what to do when a request already has one of the common headers.
+ * False, the default, appends the common value next to the request's own. True keeps the request's
+ * own headers as they are, each sent once, and adds only the common headers it lacks.
+ */
+class HeaderInterceptor(
+    private val preferRequestHeaders: Boolean = false
+) : BaseInterceptor() {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val builder = original.newBuilder()
 
-        // Build original headers
+        // Build original headers. newBuilder has already copied them, so they are not appended again
+        // when the request's own values are to stand alone.
 
         val headers = original.headers
         val size = headers.size
-        if (size > 0) {
+        if (!preferRequestHeaders && size > 0) {
             var i = 0
             while (i < size) {
                 builder.addHeader(headers.name(i), headers.value(i))
@@ -36,8 +45,8 @@
             }
         }
         // addHeader appends rather than replaces, so if a request already has a header with one of
-        // these names, both values are sent.
-        addCommonHeader(builder)
+        // these names, both values are sent unless preferRequestHeaders is set.
+        addCommonHeader(builder, original)
 
         // Build new request with the original method and body
         builder.method(original.method, original.body)
@@ -62,18 +71,28 @@
     /**
      * The ApiConfig values are read again on every request, not once when the client is built.
      */
-    private fun addCommonHeader(builder: Request.Builder) {
+    private fun addCommonHeader(builder: Request.Builder, original: Request) {
         //参数放到这里
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8")
-        builder.addHeader("phoneModel", DeviceInfo.getPhoneModel())
-        builder.addHeader("platform", "Android")
-        builder.addHeader("appName", "SampleApp")
-        builder.addHeader("bundleId", "com.example.sampleapp.android")
-        builder.addHeader("locale", "CN")
-        builder.addHeader("locale_language", "1")
-        builder.addHeader("osVersion", DeviceInfo.getOsVersion())
-        builder.addHeader("appVersion", ApiConfig.instance.version)
-        builder.addHeader("device_id", ApiConfig.instance.deviceId)
-        builder.addHeader("user_id", ApiConfig.instance.userId)
+        addUnlessSet(builder, original, "Content-Type", "application/json;charset=UTF-8")
+        addUnlessSet(builder, original, "phoneModel", DeviceInfo.getPhoneModel())
+        addUnlessSet(builder, original, "platform", "Android")
+        addUnlessSet(builder, original, "appName", "SampleApp")
+        addUnlessSet(builder, original, "bundleId", "com.example.sampleapp.android")
+        addUnlessSet(builder, original, "locale", "CN")
+        addUnlessSet(builder, original, "locale_language", "1")
+        addUnlessSet(builder, original, "osVersion", DeviceInfo.getOsVersion())
+        addUnlessSet(builder, original, "appVersion", ApiConfig.instance.version)
+        addUnlessSet(builder, original, "device_id", ApiConfig.instance.deviceId)
+        addUnlessSet(builder, original, "user_id", ApiConfig.instance.userId)
+    }
+
+    /**
+     * Adds one common header. With preferRequestHeaders it is left out if the request already has
+     * that name, in any letter case and even with an empty value.
+     */
+    private fun addUnlessSet(builder: Request.Builder, original: Request, name: String, value: String) {
+        if (!preferRequestHeaders || original.header(name) == null) {
+            builder.addHeader(name, value)
+        }
     }
 }
